The highscore upload treats any failure of the lookup query the same as "this user has no highscore row for the song yet". A timeout or other query error therefore makes it create a brand-new Highscore row. This can leave the user with several rows for one song on the leaderboard, and can even add a lower score next to a higher one that already exists. A failed lookup should stop the upload and return null, just as a failed save does. Only a query that succeeds and finds nothing should lead to a new row.

The task looks up the current user's best Highscore row for the song. It filters by songId and user, sorts by descending score and keeps one result. The lookup is `query.find().get(0)` inside a try block that catches `Exception`, logs an ERROR line and carries on with `row` still null. Further down, a null `row` is taken to mean the user has never submitted this song. A fresh ParseObject is then built with the local highscore, the song id and the user, and it is saved.

That one catch mixes two very different situations. When the user really has no row, `find()` returns an empty list and `get(0)` throws an index exception. The code relies on that exception to fall into the create path, and the comment above the block says so. When `find()` itself fails, through a network timeout, a server error or a dropped connection, the same catch runs. The task cannot tell that case apart, so it goes on to create a second row. If the connection recovers before `row.save()`, the table ends up with two rows for the same user and song.

Take a user whose server row holds 1500 while the local entry says 1200. If the query times out, the present lines build a new row with score 1200, today's date and the catalog artist and title. That row is saved and returned. The leaderboard now shows both 1500 and 1200 for one person. If the query succeeds, the existing row is found, `1500 <= 1200` is false, and the score stays put. That outcome is correct, and the only difference between the two runs is whether the lookup call worked.

What I want is for a failed lookup to end the task with null, the same result the header already promises for a failed save. The lookup becomes `results = query.find()` inside its own try block. The catch still takes `Exception` and still logs the existing "updateHighscore, end query Highscore table ERROR : " message, but it returns null instead of continuing. Keeping the broad `Exception` catch matters. Narrowing it to `ParseException` would let runtime exceptions from the query escape `call()`, and the executor would wrap them in an ExecutionException. The caller only submits the task and reads a `Future<ParseObject>`, so it would suddenly see exceptions where it sees null today.

After the try block, the empty case is handled directly. If `results` is non-null and not empty, `row` takes the first element. Otherwise `row` stays null and the existing create path runs as before. The null check on the list is cheap and keeps a null return from `find()` from turning into a NullPointerException. Checking the list instead of provoking an index exception has a side effect: a first submission no longer writes a misleading ERROR line to the log. That log output is the only visible change in the no-row case.

I also considered simply moving `getMySong` ahead of the query, or checking the exception type inside the existing catch. Moving the local lookup changes nothing about the duplicate row. Inspecting the exception type would keep the code dependent on the index exception as a signal, which is exactly the fragile part. Splitting "query failed" from "query empty" at the point where the list comes back is the clearest option. It also lets the comments state plainly which case creates a row.

A few other things follow from this. `List` needs an import from `java.util` next to `Date`. The query is a raw `ParseQuery`, so `find()` returns a raw list and the raw `List` local matches the file's style. The header comment has to list a failed query among the null cases. The old comment explaining that `get(0)` throws no longer holds and gets replaced. A short comment at `if (row == null)` says that this branch now means the lookup succeeded and found nothing. The save comment about the outer `ParseException` catch stays accurate, because `row.save()` is still the only call that reaches the outer catch.

Edge cases: if the user has no local entry, the task returns null whether or not the query failed, as it does now. If the list holds a row, the compare-and-raise logic, the artist and title copy and the save all behave as today. A failed query now skips the catalog lookup and the save completely, so nothing is written on that run. The next successful run will bring the server up to date.

A test should stub the query to throw and check three things: `call()` returns null, no save happens and no new row object is built. A second case should stub an empty list and expect one new row carrying the local highscore. A third should return an existing row with a higher score and check that its score is left alone. Together these three pin down the split between a failed lookup and an empty one.

@@ -1,8 +1,9 @@
 /*
  * Blocking task that pushes the current user's local highscore for a song to the Parse "Highscore"
- * table. It queries the user's best row for the song. It then creates a row or raises its score
- * when the local score is not lower, copies artist and title from the catalog, and saves it. It
- * returns the saved row, or null when there is no local entry or saving fails.
+ * table. It queries the user's best row for the song. It then creates a row when the query finds
+ * none, or raises its score when the local score is not lower, copies artist and title from the
+ * catalog, and saves it. It returns the saved row, or null when the query fails, there is no local
+ * entry, or saving fails.
  */
 package com.callavex.piano.utils.leaderboards;
 
@@ -16,6 +17,7 @@
 import com.parse.ParseQuery;
 
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class UpdateHighscoreTask implements Callable {
@@ -38,14 +40,21 @@
 
             ParseObject row = null;
 
-            // With no matching row, get(0) throws and row stays null, which leads to a new row
-            // being created below; the error is only logged.
+            // A failed query says nothing about whether a row exists, so the task stops here and
+            // returns null instead of creating a second row for the same user and song.
+            List results;
             try {
                 GalmefenLog.debug(HighscoreTableWrapper.getTag(), "updateHighscore, start query Highscore table");
-                row = (ParseObject) query.find().get(0);
+                results = query.find();
                 GalmefenLog.debug(HighscoreTableWrapper.getTag(), "updateHighscore, end query Highscore table");
             } catch (Exception e) {
                 GalmefenLog.error(HighscoreTableWrapper.getTag(), "updateHighscore, end query Highscore table ERROR : " + e.getMessage());
+                return null;
+            }
+            // Only an empty result means the user has no row for this song yet; row then stays
+            // null and a new row is created below.
+            if (results != null && !results.isEmpty()) {
+                row = (ParseObject) results.get(0);
             }
             GalmefenLog.debug(HighscoreTableWrapper.getTag(), "updateHighscore, query mySong");
             MySongEntry mySongEntry = GalmefenSettings.getInstance().getMySong(songId);
@@ -53,6 +62,7 @@
             // Without a local entry nothing is written and the method falls through to return
             // null.
             if (mySongEntry != null) {
+                // The query succeeded and found nothing, so this is the user's first row.
                 if (row == null) {
                     row = new ParseObject(HighscoreTableWrapper.TABLE_NAME.Highscore.toString());
                     row.put("date", new Date());
